Nothing stops a caller from silently overwriting a group. addGroup replaces any group already registered under the same name. The only name check the interface offers is isNameUsed, and GroupManager always answers false to it. Creating or renaming a group under a name that is already taken therefore destroys the other group without any sign.

Callers need a reliable way to do three things:
- tell whether a name is free,
- get a free name derived from a suggested one,
- create or rename a group without clobbering an existing one.

This must work with every current implementation and must not break GroupManager or its callers.

The interface's own documentation states the hazard outright. addGroup overwrites a preexisting group with the same name. The class comment says callers that need distinct names must check beforehand. The comment on isNameUsed admits that GroupManager always answers false, so that check gives no protection at all. A caller that creates a group under a suggested name, such as one coming from suggestNewGroup or typed by a user, has no dependable way to avoid replacing an existing group. renameGroup has the same gap: nothing says what happens when the new name belongs to another group, and the interface offers no safe alternative.

The interface already has a method that does answer the real question, and that is getGroup. It returns the group having the given name, or null if none is present. Whether a name is taken is exactly whether getGroup returns something non-null. The selection group is a special case. SELECTED_GROUP names the group that setSelectStatus fills, so it must never be handed out as the name of a user group, even when no selection has been made yet and getGroup would return null for it.

The obvious fix would be new abstract methods on the interface. That breaks GroupManager, which implements GroupManagerI and would stop compiling until every new method is written there. It would also break any other implementation. Default methods would avoid that, but they tie this interface to a newer language level than the raw Collection and Vector signatures suggest the code is written against.

Changing isNameUsed itself is also out. Its answer in GroupManager is what it is, and callers may rely on that. Rewriting its contract would make the documentation lie about the implementation.

What I will do instead is put a small final helper class inside the interface. Nested types in an interface are implicitly public and static and work at any source level. The class has a private constructor and static methods that take the GroupManagerI to work on. Every check inside them goes through getGroup, never through isNameUsed, so the helpers behave correctly for GroupManager today and for any future implementation.

The helper offers four operations.

The first, isAvailable, treats a name as free only when all of these hold:
- it is non-null,
- it is not blank after trimming,
- it is not SELECTED_GROUP,
- getGroup returns null for it.

A blank name counts as unavailable because such a group would be useless in a group list and impossible to tell apart from a missing name.

The second, uniqueName, returns the suggested name when it is free. Otherwise it tries the name with " (2)", " (3)" and so on appended until one is free. A null or blank suggestion falls back to a fixed base name, which I keep as a private constant in the helper, so the result is always a usable name.

The loop terminates because a manager holds finitely many groups. Each candidate is distinct, so at most as many candidates can be taken as there are groups, plus the selection name.

The third, newUniqueGroup, is simply newGroup called with the name that uniqueName picked. I do not know for certain whether newGroup registers the group itself; it probably does not, given that addGroup exists separately. That matters because the name is checked when it is chosen but not reserved. I say so in the comment rather than promise more than getGroup can give.

The fourth, renameIfAvailable, refuses in three cases and returns false for each:
- the new name is null or blank,
- the new name is SELECTED_GROUP,
- getGroup returns a different group under the new name.

If getGroup returns the very same group, the group already has that name. The method returns true without calling renameGroup, because re-registering a group under its own name only risks churn. In every other case it calls renameGroup and returns true. The boolean lets a dialog tell the user the name is taken instead of quietly merging.

Here is a concrete case, with groups named "Genes" and "Genes (2)" registered. A caller that today asks isNameUsed("Genes") gets false from GroupManager, goes on to addGroup a new group named "Genes", and the original is replaced. With the helper, isAvailable(gm, "Genes") is false and uniqueName(gm, "Genes") is "Genes (3)", so the new group lands beside the old ones.

A second case: uniqueName(gm, "Selected Items") with no selection group present yields "Selected Items (2)", because the reserved name is never free. renameIfAvailable(gm, g, "Genes"), where g is not the group already called "Genes", returns false and leaves both groups untouched.

Besides the class itself, several comments have to stay true and point readers at the safe path:
- the class comment, which currently says only that callers must check beforehand,
- the addGroup comment, which states the overwrite,
- the newGroup comment,
- the renameGroup comment, which should warn that no collision check happens there,
- the isNameUsed comment, which should direct callers to the helper, since that is the check that actually works.

No existing signature, constant or behaviour changes. setSelectStatus, the set operations and getGroupNames keep their contracts. All current callers of the interface compile and behave as before.

One edge case is a manager whose getGroup is not case sensitive, or one that trims names. The helper asks getGroup with the exact string it will use, so it follows whatever matching the implementation does. A manager that matches names case-insensitively would simply report more names as taken, which is the safe direction.

I do not catch exceptions from getGroup or renameGroup. If an implementation throws, the caller should see it just as it would from calling the manager directly.

Tests should pin down these behaviours against a GroupManager:
- isAvailable is false for null, for an all-space name, for SELECTED_GROUP and for a registered name, and true for an unregistered one.
- uniqueName returns the base when free, skips over a run of taken suffixes, and falls back for null input.
- renameIfAvailable returns false and leaves getGroup unchanged for both names when the target belongs to another group.
- renameIfAvailable returns true when renaming a group to its own name.
- renameIfAvailable returns true and moves the group when the target is free.
- newUniqueGroup produces a group whose name differs from an existing one with the same suggestion.

@@ -10,7 +10,9 @@
  * returns null rather than an empty array for an item in no group, and it leaves out the selection
  * group. The three set operations take a Vector whose elements are Collections of data items and
  * return a new set, never one of the inputs. addGroup replaces any group already registered under
- * the same name, so callers that need distinct names must check beforehand.
+ * the same name, so callers that need distinct names must check beforehand. GroupNames offers
+ * name checks, unique name suggestion and a guarded rename that work through getGroup and so
+ * hold for every implementation, whatever its isNameUsed answers.
  */
 public interface GroupManagerI {
 
@@ -21,7 +23,8 @@
 
 
     /**
-     *  Creates a new GroupI.
+     *  Creates a new GroupI. The name is used as given; to obtain a name no
+     *  other group holds, see GroupNames.newUniqueGroup.
      *
      * @param  gName    the group name
      * @param  di       the initial data items, may be null
@@ -34,7 +37,8 @@
     /**
      *  Stores all dataItems associated with this group and adds this
      *  group to the groups maintained. If a preexisting group having the same
-     *  "GROUP_NAME" exists, it is overwritten.
+     *  "GROUP_NAME" exists, it is overwritten. Use GroupNames.isAvailable or
+     *  GroupNames.uniqueName beforehand to avoid replacing another group.
      *
      * @param  group  This group to be added.
      */
@@ -180,7 +184,8 @@
 
 
     /**
-     *  Re-registers group under newName.
+     *  Re-registers group under newName. No check is made that newName is
+     *  free; GroupNames.renameIfAvailable refuses names held by another group.
      *
      * @param  group    the group being renamed
      * @param  newName  the new group name
@@ -190,7 +195,117 @@
     /**
      * Reports whether a group name is taken. GroupManager always answers false, so a caller
      * relying on this check gets no protection from addGroup replacing an existing group of the
-     * same name.
+     * same name. GroupNames.isAvailable asks getGroup instead and can be relied on.
      */
     public boolean isNameUsed( String name );
+
+
+    /**
+     *  Group name checks for any GroupManagerI. Every check asks getGroup,
+     *  never isNameUsed, and SELECTED_GROUP is always treated as taken since
+     *  it is reserved for the selection group.
+     */
+    public static final class GroupNames {
+
+        /**
+         *  The base used by uniqueName when no usable name is suggested.
+         */
+        private static final String DEFAULT_BASE_NAME = "Group";
+
+
+        private GroupNames() {
+        }
+
+
+        /**
+         *  Reports whether name can be given to a group without replacing
+         *  another one. Null or blank names, SELECTED_GROUP and any name for
+         *  which getGroup returns a group are not available.
+         *
+         * @param  gm    the group manager to check against
+         * @param  name  the candidate group name
+         * @return       true if the name is free
+         */
+        public static boolean isAvailable( GroupManagerI gm, String name ) {
+            if ( name == null || name.trim().length() == 0 ) {
+                return false;
+            }
+            if ( SELECTED_GROUP.equals( name ) ) {
+                return false;
+            }
+            return gm.getGroup( name ) == null;
+        }
+
+
+        /**
+         *  Returns baseName if it is available, otherwise the first of
+         *  "baseName (2)", "baseName (3)", ... that is. A null or blank
+         *  baseName is replaced by a default base name. The name is free when
+         *  chosen but is not reserved.
+         *
+         * @param  gm        the group manager to check against
+         * @param  baseName  the suggested group name, may be null
+         * @return           an available group name
+         */
+        public static String uniqueName( GroupManagerI gm, String baseName ) {
+            String base = baseName;
+            if ( base == null || base.trim().length() == 0 ) {
+                base = DEFAULT_BASE_NAME;
+            }
+            if ( isAvailable( gm, base ) ) {
+                return base;
+            }
+            int n = 2;
+            String candidate = base + " (" + n + ")";
+            while ( !isAvailable( gm, candidate ) ) {
+                n++;
+                candidate = base + " (" + n + ")";
+            }
+            return candidate;
+        }
+
+
+        /**
+         *  Creates a group through newGroup under a name derived from gName
+         *  by uniqueName.
+         *
+         * @param  gm     the group manager creating the group
+         * @param  gName  the suggested group name, may be null
+         * @param  di     the initial data items, may be null
+         * @param  dip    the suggesting model, may be null
+         * @return        the GroupI returned by newGroup
+         */
+        public static GroupI newUniqueGroup( GroupManagerI gm, String gName, Collection di, DataItemProviderI dip ) {
+            return gm.newGroup( uniqueName( gm, gName ), di, dip );
+        }
+
+
+        /**
+         *  Renames group to newName unless newName is null, blank,
+         *  SELECTED_GROUP or held by a different group. If group already
+         *  holds newName nothing is done and true is returned.
+         *
+         * @param  gm       the group manager holding the group
+         * @param  group    the group being renamed
+         * @param  newName  the new group name
+         * @return          true if group now has newName
+         */
+        public static boolean renameIfAvailable( GroupManagerI gm, GroupI group, String newName ) {
+            if ( newName == null || newName.trim().length() == 0 ) {
+                return false;
+            }
+            if ( SELECTED_GROUP.equals( newName ) ) {
+                return false;
+            }
+            GroupI existing = gm.getGroup( newName );
+            if ( existing == group ) {
+                return true;
+            }
+            if ( existing != null ) {
+                return false;
+            }
+            gm.renameGroup( group, newName );
+            return true;
+        }
+    }
 }
